Code that calls unZipFile hears only two things: the extraction succeeded or it failed. For a large resource archive nothing arrives in between, so a screen that waits on it cannot show how far the work has come, and slow looks the same as stuck. A caller should be able to opt in to progress while the archive is being extracted, as a rising percentage of the archive read, delivered on the same background thread as the final result. It should also move during one big file. Existing listeners and direct calls to unzip and unzipUnchecked must behave as they do today.

UnZipListener has two methods, unZipSuccess and unZipFailure, and both describe the end of the work. unZipFile runs on the shared AsyncTask pool and makes one call to unzip, which, for a target that is a directory, returns only when the loop over the entries has ended or something has thrown. Between the start and that return the listener hears nothing, so whoever waits can do no better than an indeterminate spinner.

The first question is how a caller opts in. Adding a third method to UnZipListener would break every class that implements it today, and a default method depends on the language level the app is built with, which I would have to check first. A sub-interface, UnZipProgressListener, avoids both. It inherits the two final callbacks and adds unZipProgress, and unZipFile recognises it with an instanceof test. The signature of unZipFile stays as it is, and a plain UnZipListener leads to a null progress argument and no further work.

The second question is what to measure. Counting entries is tempting, because the extraction walks through them one by one, but a ZipInputStream does not know in advance how many there are, and opening the archive a second time just to count them adds another way to fail. It would also stand still during one large model or texture file, which is exactly when feedback matters. Uncompressed size has a similar problem, since a streamed entry does not always state it up front.

The size of the archive on disk is known before the first byte is read, so I measure the archive bytes consumed against zipFile.length(). unzipUnchecked builds its input as a FileInputStream inside a BufferedInputStream inside a ZipInputStream. A small FilterInputStream between the file and the buffer sees every chunk pulled from disk, whichever entry it belongs to. The copying code needs no knowledge of progress at all, and a single huge entry moves the percentage just as many small ones do.

Take an archive of 1,000,000 bytes. Under the present lines the listener gets no call until the end. With the default buffer of 8192 bytes, the first refill under the new lines gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, and unZipProgress receives 0. After the second full refill the count is 16384, the result is 1, and the listener hears 1. Later refills that land on the same whole number stay silent, because advance calls the listener only when percent is greater than lastPercent. That caps the traffic at 101 calls however large the archive is, which matters if each call is posted on to the main thread.

Small archives are coarser. One of 5,000 bytes probably fits into the first refill, so the listener gets a single 100 before any entry is written. This is why the comment on the interface speaks of the archive read and not of files written, and says that only unZipSuccess means the result is in place. A caller that treats 100 as completion would be wrong, since files are still being written at that point and unZipFile has yet to finish its own work on the directory.

The opposite case exists too: the last value can be below 100. A zip ends with an index that ZipInputStream has no need to read through. If that index starts at byte 970,000 of the same 1,000,000, the last full refill ends at 974,848 and the last report is 97. I could force a closing 100, but that would be a second way of saying what unZipSuccess already says, and it would need care on the failure path. Documenting the gap is simpler and more honest.

The arithmetic needs little protection. bytesRead and totalBytes are long, so multiplying by 100 does not overflow for any realistic file. length() can return 0, and advance then returns before the division. If the file grows while it is read, the count can pass the length taken at the start, so the value is limited to 100. A read that returns -1 at the end of the file is ignored by the same check that skips empty counts.

unzip and unzipUnchecked are public, and other code may call them directly with three arguments. Both keep that form and hand over to private variants with a fourth parameter, passing null. With null the stream is built from the plain FileInputStream exactly as now, so results and exceptions for those callers stay the same. I keep the variants private because the listener type is the supported way in, and a second public route would only widen the surface.

Threading follows from where the stream is read. unZipProgress runs on the pool thread, in the middle of extraction, so a slow implementation slows the unzip, and one that touches views has to post to the main thread itself. The final callbacks arrive on that pool as well, so this is no new burden. An unchecked exception thrown from unZipProgress is not covered by the catch for IOException in run, and it leaves the task without a final callback. I do not swallow it, because hiding a bug in the listener seems worse, but implementers should keep the method short.

When extraction breaks off halfway, the listener has already seen some percentages and then gets unZipFailure. That order holds because the reports come from inside the unzip call, and the final callback can only follow its return or its exception. When the zip or the target directory is missing, unzip is never reached and there is no progress at all, only the failure. The native route probably passes a plain UnZipListener, so nothing should change there; that is worth a quick check.

A test should extract an archive several buffers long with a progress listener and pin down that the values strictly increase, stay between 0 and 100, carry the right zip file and all arrive before unZipSuccess. A second case with one large entry should yield more than one value. A truncated archive that makes reading throw should end in unZipFailure after any progress. Finally, a plain UnZipListener and a three-argument unzip call should produce the same files as before.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,8 +99,19 @@
     }
 
     /**
+     * A listener that is also told how much of the archive has been read, as a rising percentage
+     * from 0 to 100. Calls come on the pool thread while files are still being written, and the
+     * last value may be below 100 because the index at the end of a zip is not read through; only
+     * unZipSuccess means that the result is in place.
+     */
+    public static interface UnZipProgressListener extends UnZipListener {
+        public void unZipProgress(File zipFile, int percent);
+    }
+
+    /**
      * Runs on the shared AsyncTask pool; if the zip or target directory does not exist, the
-     * failure listener is called.
+     * failure listener is called. An UnZipProgressListener also receives progress before the final
+     * callback.
      */
     public static void unZipFile(final File zipFile, final File targetDir, final String officialPath, final UnZipListener listener) {
         if (zipFile.exists() && targetDir.exists()) {
@@ -110,7 +122,9 @@
                     // sends the run to the failure branch.
                     File temp = null;
                     try {
-                        temp = unzip(zipFile, targetDir, true);
+                        UnZipProgressListener progress = listener instanceof UnZipProgressListener
+                                ? (UnZipProgressListener) listener : null;
+                        temp = unzip(zipFile, targetDir, true, progress);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -145,9 +159,14 @@
 
     public static File unzip(File zipFile, File targetDirectory,
                              boolean shouldHaveSubFolderToUnzip) throws IOException {
+        return unzip(zipFile, targetDirectory, shouldHaveSubFolderToUnzip, null);
+    }
+
+    private static File unzip(File zipFile, File targetDirectory, boolean shouldHaveSubFolderToUnzip,
+                              UnZipProgressListener progress) throws IOException {
         // Returns null instead of throwing when the target is missing or is a plain file.
         if (targetDirectory.exists() && targetDirectory.isDirectory()) {
-            return unzipUnchecked(zipFile, targetDirectory, shouldHaveSubFolderToUnzip);
+            return unzipUnchecked(zipFile, targetDirectory, shouldHaveSubFolderToUnzip, progress);
         } else {
             return null;
         }
@@ -155,6 +174,11 @@
 
     public static File unzipUnchecked(File zipFile,
                                       File targetDirectory, boolean shouldHaveSubFolderToUnzip) throws IOException {
+        return unzipUnchecked(zipFile, targetDirectory, shouldHaveSubFolderToUnzip, null);
+    }
+
+    private static File unzipUnchecked(File zipFile, File targetDirectory, boolean shouldHaveSubFolderToUnzip,
+                                       UnZipProgressListener progress) throws IOException {
         // With true, the target is wiped first so stale files from an earlier extraction cannot
         // remain; mkdir below then recreates only the last path level, so its parent must exist.
         if (shouldHaveSubFolderToUnzip) {
@@ -165,7 +189,11 @@
             targetDirectory.mkdir();
         }
 
-        ZipInputStream zipFileStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        InputStream archive = new FileInputStream(zipFile);
+        if (progress != null) {
+            archive = new ProgressInputStream(archive, zipFile, progress);
+        }
+        ZipInputStream zipFileStream = new ZipInputStream(new BufferedInputStream(archive));
         try {
             // extract elements, stopping at the first entry that points to a parent directory
             ZipEntry zipEntry;
@@ -205,6 +233,46 @@
         }
 
         return targetDirectory;
+    }
+
+    /**
+     * Sits below the buffer in unzipUnchecked and counts archive bytes as they are read, so one
+     * large entry moves the percentage as well as many small ones.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final File zipFile;
+        private final long totalBytes;
+        private final UnZipProgressListener listener;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, File zipFile, UnZipProgressListener listener) {
+            super(in);
+            this.zipFile = zipFile;
+            this.totalBytes = zipFile.length();
+            this.listener = listener;
+        }
+
+        // The BufferedInputStream above refills itself through this form of read.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count <= 0 || totalBytes <= 0) {
+                return;
+            }
+            bytesRead += count;
+            int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+            // Each whole percentage is reported at most once.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.unZipProgress(zipFile, percent);
+            }
+        }
     }
 
     public static int upZipFile(File zipFile, String folderPath)
